Screens built on the shared activity base have no say in when the keyboard is hidden. While a text field has focus, any touch outside it closes the keyboard, even on a control that belongs to the typing, such as a button beside the field or a list of suggestions being scrolled. Every resume hides the keyboard too. Let a screen name views that can be touched without losing the keyboard or the field's focus, and take that back later. Also let it opt out of the hiding on resume. Screens that ask for nothing must behave as they do now.

The base activity hides the keyboard in two places without asking the screen. In dispatchTouchEvent, an up or move event while a non-WebView EditText has focus is compared with that field's bounds, and anything outside them leads straight to hideInputMethod. In onResume, hideInputMethod runs unconditionally right after isActivityResumeState is set. Both are sensible defaults, but a subclass has no way to say that a particular touch or a particular resume is different.

The touch rule is the more awkward of the two, because it knows only one rectangle: the focused field. A button beside the field or a list under it is simply outside. Because ACTION_MOVE counts as well as ACTION_UP, even a short drag on such a list closes the keyboard before the finger is lifted. The code then goes on to the search-box handling, which can hand focus to et_fake, so the user may lose the cursor as well.

Some numbers make this concrete. Say the focused field sits at screen position (100, 300) with left 20, top 0, right 320 and bottom 80, and a button beside it sits at (420, 300) with left 340, top 0, right 440 and bottom 80. A tap at raw (450, 330) gives x = 450 + 20 - 100 = 370 against the field. That is greater than 320, so the present condition is true and the keyboard goes away.

With the button registered, the same tap is tested against the button when the finger goes down. There x = 450 + 340 - 420 = 370, which lies between 340 and 440, and y = 330 + 0 - 300 = 30, which lies between 0 and 80. The gesture is marked as one that keeps the keyboard, so the block that hides it and moves the focus is never entered on the later move and up events.

I decide this once, on ACTION_DOWN, rather than on every event. If the same finger drifts to raw (450, 400) before lifting, y becomes 100 against the button, which is past its bottom of 80. A test made on each event would hide the keyboard at that point, although the user is still pressing the button. Remembering where the gesture started avoids that. It also covers a control that disappears or moves during its own press, because the answer is already settled.

The opposite case follows from the same rule. A drag that starts on empty background and crosses a registered view is not exempt, and its first move event outside the field hides the keyboard as today. I think that is right: the exemption is about what the user meant to touch, and the start of the gesture is the best sign of that.

The other route would be for each screen to override dispatchTouchEvent and filter events itself. The main screen already overrides it, and calls super.dispatchTouchEvent for the shared behaviour. But an override that wants to keep the keyboard would have to skip super, and super is also what delivers the touch to the views. A screen would have to choose between the keyboard and working buttons, so the exemption has to live in the base.

I register view ids instead of View objects. A screen can then name them early, even before its layout is bound, and the base holds no references to views that may be replaced. The lookup happens when a finger goes down, and an id that matches nothing in the current layout is skipped. The cost is that findViewById returns only the first match, so rows of a list that share an id cannot be named one by one. The list itself can be registered, since its bounds cover its rows. One method takes a boolean and any number of ids, so a screen with a separate editing mode can withdraw the exemption the same way it was granted.

A registered view that is hidden must not exempt the area it used to cover, so I also require isShown, which takes the parents' visibility into account. I do not add that requirement to the existing tests for the focused field and for et_device_search, because it would change their results. One limit remains: the bounds are unclipped, so a registered view scrolled partly under another view still counts over its full rectangle. The present tests have the same property, and I leave it.

The bounds test is already written twice in this method, once for the focused field and once for the search box, and the new check would be a third copy. I move it into a single helper that answers whether an event lies on a given view. The present conditions treat a point as outside when x is less than left or greater than right, and likewise for y, so the edges themselves are inside. The helper therefore uses >= and <=. For a view at screen x 100 with left 20 and a touch at raw x 50, x is -30 and the answer is still outside.

The search-box branch then shrinks to one expression: the box exists and the touch lies on it. When the box is missing from the layout, click_et_device_search is false today because it starts as false and the if is skipped. The short-circuit on et != null gives the same false, so the focus handling that follows sees the value it sees now.

For the resume rule a plain boolean is enough, starting as true so that hideInputMethod still runs for every screen that says nothing. Some screens override onResume, and they go on getting the hiding from super as before. Switching it off means only that the base does not hide the keyboard. Whether it is actually up after returning from another screen is still decided by the platform and the window's soft input mode, so the option promises nothing more. The call keeps its place after isActivityResumeState = true and before setDefaultScreen.

Nothing existing changes its name or signature, and the direct calls to hideInputMethod that subclasses make still hide the keyboard whatever has been registered. That matters for the main screen, which calls it itself: if that call sits in its own touch handling, an exemption there would need attention in that class as well. A subclass that swallows the down event but passes later ones to super would leave the previous gesture's answer in force. I expect none does that, but the main screen's override still has to be checked.

A test should pin the defaults first: with nothing registered, a touch outside the field hides the keyboard, a touch inside or exactly on its edge does not, and a resume hides it. Then, with a view registered, a tap on it and a drag that starts on it and leaves it should both keep the keyboard and the field's focus, while a drag that starts elsewhere and ends on it should not. Two more cases are worth having: a registered view that is gone exempts nothing, and withdrawing an id restores the hiding from the next gesture on.

@@ -5,7 +5,9 @@
  * onEventMainThread handlers only receive messages in between. onResume can post a lock event that
  * every registered activity then handles in onEventMainThread. The static isHasShowOnce flag makes
  * only one of them open the prompt. Subclasses supply the context hook, theme, refresh logic,
- * API-event handling and result callback.
+ * API-event handling and result callback. The keyboard is hidden on resume and on touches outside
+ * the focused EditText; a subclass can exempt views from the touch rule and switch the resume rule
+ * off.
  */
 package com.elladex.base.mvp.controller;
 
@@ -49,6 +51,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -78,6 +82,15 @@
 
     // True only between onResume and onPause of this instance.
     public boolean isActivityResumeState = false;
+
+    // Ids of the views a touch may start on without the keyboard being hidden. Ids are stored
+    // instead of views, so they can be registered before the layout is bound.
+    private final Set<Integer> mKeepKeyboardViewIds = new HashSet<Integer>();
+    // Decided on each ACTION_DOWN and valid until the next one, so a whole gesture is treated
+    // alike even if the finger leaves the view or the view disappears meanwhile.
+    private boolean isKeepKeyboardGesture = false;
+    // False once the subclass has asked onResume to leave the keyboard alone.
+    private boolean isHideKeyboardOnResume = true;
 
     /**
      * 右
@@ -309,6 +322,55 @@
         }
     }
 
+    /**
+     * 设置触摸指定的 View 时是否保留输入法和当前焦点
+     * 列表中的子项 id 会重复，此时应传入列表本身的 id
+     *
+     * @param keep    true 保留输入法，false 恢复默认（触摸时隐藏输入法）
+     * @param viewIds 当前页面布局中的 View id
+     */
+    protected void setKeepKeyboardOnTouch(boolean keep, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (keep) {
+                mKeepKeyboardViewIds.add(viewId);
+            } else {
+                mKeepKeyboardViewIds.remove(viewId);
+            }
+        }
+    }
+
+    /**
+     * 设置页面 onResume 时是否自动隐藏输入法，默认隐藏
+     *
+     * @param hide
+     */
+    protected void setHideKeyboardOnResume(boolean hide) {
+        isHideKeyboardOnResume = hide;
+    }
+
+    // True when the event lies on a registered view that is currently shown. Ids missing from the
+    // layout are skipped, and a hidden view does not exempt the area it used to cover.
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        for (int viewId : mKeepKeyboardViewIds) {
+            View view = findViewById(viewId);
+            if (view != null && view.isShown() && isTouchInView(ev, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Converts the raw screen point into the view's parent coordinates and compares it with the
+    // view's bounds, edges included. Example: view at screen x 100, getLeft 20, touch at raw x 50
+    // gives x 50+20-100 = -30, which is left of 20, so the touch counts as outside.
+    private boolean isTouchInView(MotionEvent ev, View view) {
+        int[] coords = new int[2];
+        view.getLocationOnScreen(coords);
+        float x = ev.getRawX() + view.getLeft() - coords[0];
+        float y = ev.getRawY() + view.getTop() - coords[1];
+        return x >= view.getLeft() && x <= view.getRight() && y >= view.getTop() && y <= view.getBottom();
+    }
+
     // Asks the input method to show for the given view; failures are printed and swallowed.
     protected void showInputMethod(View view) {
         try {
@@ -329,8 +391,11 @@
     protected void onResume() {
         super.onResume();
         isActivityResumeState = true;
-        // The keyboard is hidden on every resume, before the lock check.
-        hideInputMethod();
+        // The keyboard is hidden on every resume, before the lock check, unless the subclass has
+        // switched that off.
+        if (isHideKeyboardOnResume) {
+            hideInputMethod();
+        }
         AbScreenUtil.setDefaultScreen(FragActBase.this);
         //需要密码保护且尚未弹出时，触发判断密码手势
         if (CustomApplication.isAppNeedPasswdProtect && !isHasShowOnce) {
@@ -422,17 +487,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View v = getCurrentFocus();
 
+        // The place where a gesture starts decides for all of its later events.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isKeepKeyboardGesture = isTouchOnKeepKeyboardView(ev);
+        }
+
         // Acts only on up or move events while an EditText that is not a WebView-internal editor
-        // has focus.
-        if (v != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) && v instanceof EditText && !v.getClass().getName().startsWith("android.webkit.")) {
-            int[] scrcoords = new int[2];
-            v.getLocationOnScreen(scrcoords);
-            // Converts the raw screen point into the focused view's parent coordinates. Example:
-            // view at screen x 100, getLeft 20, touch at raw x 50 gives x 50+20-100 = -30, which
-            // is left of 20, so the touch counts as outside.
-            float x = ev.getRawX() + v.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + v.getTop() - scrcoords[1];
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
+        // has focus, and never during a gesture that started on a view registered through
+        // setKeepKeyboardOnTouch.
+        if (!isKeepKeyboardGesture && v != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) && v instanceof EditText && !v.getClass().getName().startsWith("android.webkit.")) {
+            // A touch inside the focused EditText leaves keyboard and focus alone.
+            if (!isTouchInView(ev, v)) {
                 hideInputMethod();
                 //若当前焦点在设备搜索框上
                 if (v == findViewById(R.id.et_device_search)) {
@@ -445,22 +510,10 @@
                         et_fake.requestFocus();
                     }
                 } else {//焦点在其他 EditText 上时，检查是否点击了设备搜索框
-                    // Same coordinate conversion as above, applied to the search box to tell
-                    // whether the outside touch landed on it.
+                    // Same bounds test as above, applied to the search box to tell whether the
+                    // outside touch landed on it; false on layouts without a search box.
                     final View et = findViewById(R.id.et_device_search);
-                    int[] coords = new int[2];
-                    boolean click_et_device_search = false;
-                    if (et != null) {
-                        et.getLocationOnScreen(coords);
-                        float x2 = ev.getRawX() + et.getLeft() - coords[0];
-                        float y2 = ev.getRawY() + et.getTop() - coords[1];
-
-                        if ((x2 < et.getLeft() || x2 > et.getRight()) || (y2 < et.getTop() || y2 > et.getBottom())) {
-                            click_et_device_search = false;
-                        } else {
-                            click_et_device_search = true;
-                        }
-                    }
+                    boolean click_et_device_search = et != null && isTouchInView(ev, et);
 
                     // Focus moves to et_fake only when the touch missed the search box, so tapping
                     // the search box keeps its normal focus behaviour.
